The segment length action keeps its own copy of the default segment length, read once when the action is created. If the default changes afterwards without going through this action, for example when saved client settings are applied at startup, the copy goes stale. The dialog can then open on an old number, a cancel can restore that old number, and the "is default" check can answer for a value that is no longer in use. The action should always open on the default actually in effect. Its default check should describe the stored default, not a leftover copy.

Today the `segmentLength` field is initialised from `SegmentUtil.getDefaultSegmentLength()` when the object is constructed, and nothing refreshes it afterwards. The action is built as a field initialiser in the application class (`actSetSegmentLength = new ActionSetSegmentLength()`), so that read probably happens early, likely before any saved client settings are pushed into `SegmentUtil`. From then on the field only changes through `setSegmentLength`, which the dialog calls while it is open, the cancel path calls, and `applyDefaultSetting` calls.

In `actionPerformed` there are two sources for the starting value. The spinner model is registered with `SegmentUtil.getDefaultSegmentLength()` as its value, while `dialog.setTarget(null,this)` binds the dialog to the `segmentLength` property, which is probably read through `getSegmentLength()`. When the two disagree, which number appears probably depends on how `GenericConfigDialog` merges the model with the target. Either way, `previousSegmentLength` is taken from the stale property. A cancel then writes that stale value back, and the property drifts further from what `SegmentUtil` actually uses.

`isDefaultSetting` has the same flaw, because it only compares the property with 2000. Suppose the action is created while `SegmentUtil` reports 2000, and later the stored default becomes 4096 by another route. `isDefaultSetting()` still returns true, and opening the dialog and cancelling leaves the property at 2000. With the new lines, opening the dialog first copies 4096 into the property, registers the spinner with 4096, and a cancel restores 4096. `isDefaultSetting()` returns false, because 4096 differs from 2000.

The core fix is to treat `SegmentUtil` as the single source of truth and sync the property from it each time the dialog opens. I do the read once at the top of `actionPerformed` into `currentDefault`. The same value feeds both `setSegmentLength` and the spinner model, so the dialog's two inputs can no longer disagree. Because the sync happens before `setTarget` and before `previousSegmentLength` is taken, a cancel restores the value in effect when the dialog opened.

I considered making `getSegmentLength` itself read through to `SegmentUtil`. That would break the dialog, which writes the in-progress value through `setSegmentLength` and presumably reads it back through the getter while the user edits. The property has to be free to hold an uncommitted value, so syncing on open is the right moment.

For the same reason, `isDefaultSetting` now compares `SegmentUtil.getDefaultSegmentLength()` with the default constant and no longer looks at the property. While the dialog is open, the property holds whatever the user is typing, and that should not change whether the committed setting counts as the default. I also chose not to make `isDefaultSetting` write the synced value into the property. A query with a side effect could overwrite an edit in progress if it is called while the dialog is up, for example when a menu is refreshed.

The commit path and `applyDefaultSetting` both wrote the same value to the property, `SegmentUtil` and the client settings, and each repeated the calls. I move those three writes into one private helper, `storeDefaultSegmentLength`, so the three stores cannot fall out of step if one of the paths is changed later. On commit the helper also sets the property to the value it already has. That is harmless and keeps the helper's contract simple. `applyDefaultSetting` keeps its documented effect: property, `SegmentUtil` and client settings all become 2000, after which `isDefaultSetting` is true.

The literal 2000 appeared in four places, and the spinner bounds 10, 262144 and step 100 were inline in the model call. I give them named private constants so the default used by `applyDefaultSetting` and the default tested by `isDefaultSetting` are the same number by construction. The values themselves do not change, and neither do the spinner format "#0", the property name or any public method signature. The client settings call still receives an int, so nothing stored changes shape.

Edge cases: if `SegmentUtil` already equals the property, the sync is a no-op and behaviour is identical to today. If the user commits without touching the spinner, the helper stores the synced value, which is what was already in effect. If `ui` is not yet set when `applyDefaultSetting` runs, it fails exactly as before, because the calls are the same, only moved. The field initialiser stays, so a caller who reads `getSegmentLength()` before ever opening the dialog still gets the construction-time value. I reword its comment so it no longer claims that value is what the dialog opens with.

A test should build the action, change `SegmentUtil`'s default to something other than 2000, and then check two things: `isDefaultSetting()` is false, and after opening and cancelling the dialog the property equals the new default, not the construction-time one. A second test should call `applyDefaultSetting()` and assert that the property and `SegmentUtil` both read 2000 and `isDefaultSetting()` is true. A third should check that a commit writes the chosen value into both stores. The header and field comments need updating to say the dialog opens on the current stored default.

@@ -2,7 +2,9 @@
  * Lets the user pick the default segment length in a generic config dialog that edits this
  * action's segmentLength property. A committed value is stored in SegmentUtil and in the client
  * settings. The dialog writes through setSegmentLength while it is open, so the previous value is
- * saved first and restored on cancel. The default setting is 2000.
+ * saved first and restored on cancel. The default setting is 2000. Each time the dialog opens the
+ * property is refreshed from SegmentUtil, so a default changed elsewhere is what the dialog shows,
+ * and isDefaultSetting reports on the stored default rather than on the property.
  */
 package zenverex.wavepatt.action;
 
@@ -25,8 +27,15 @@
         super("Set default segment length...","Set default segment length...");
     }
 
+    /** Value restored by applyDefaultSetting and tested by isDefaultSetting. */
+    private static final int DEFAULT_SEGMENT_LENGTH = 2000;
+    private static final int MIN_SEGMENT_LENGTH = 10;
+    private static final int MAX_SEGMENT_LENGTH = 262144;
+    private static final int SEGMENT_LENGTH_STEP = 100;
+
     /**
-     * Starts from SegmentUtil's current default, so the dialog first opens with that value.
+     * Starts from SegmentUtil's default at construction; actionPerformed refreshes it from
+     * SegmentUtil before every showing of the dialog.
      */
     private int segmentLength = SegmentUtil.getDefaultSegmentLength();
     private String segmentType = "Sine"; // only the sine segment type is used
@@ -38,9 +47,15 @@
 
     public void actionPerformed(ActionEvent e_)
     {
+        // Picks up the default in effect now, so the property, the spinner and the value restored
+        // on cancel all agree, even if the default was changed outside this action.
+        int currentDefault = SegmentUtil.getDefaultSegmentLength();
+        setSegmentLength(currentDefault);
+
         // Registers the int spinner model for the segmentLength property, with "#0" format and
-        // SegmentUtil's current default as its value, on every run before the dialog is shown.
-        GenericConfigDialog.addNumberModelInt("segmentLength",int.class,"#0",SegmentUtil.getDefaultSegmentLength(),10,262144,100);
+        // the current default as its value, on every run before the dialog is shown.
+        GenericConfigDialog.addNumberModelInt("segmentLength",int.class,"#0",currentDefault,
+            MIN_SEGMENT_LENGTH,MAX_SEGMENT_LENGTH,SEGMENT_LENGTH_STEP);
         if (dialog == null)
         {
             Frame owner_ = UIUtilities.getFrameAncestor(ui.getTargetPlot());
@@ -64,10 +79,7 @@
         if (! dialog.isCommit())
             setSegmentLength(previousSegmentLength);
         else
-        {
-            SegmentUtil.setDefaultSegmentLength(getSegmentLength());
-            ui.getClientSettings().defaultSegmentLength(getSegmentLength());
-        }
+            storeDefaultSegmentLength(getSegmentLength());
     }
 
     /**
@@ -76,15 +88,31 @@
      */
     public void applyDefaultSetting()
     {
-        setSegmentLength(2000);
-        SegmentUtil.setDefaultSegmentLength(2000);
-        ui.getClientSettings().defaultSegmentLength(2000);
+        storeDefaultSegmentLength(DEFAULT_SEGMENT_LENGTH);
+    }
+
+    /**
+     * Writes one value to the property, SegmentUtil and the client settings, so the three stores
+     * always change together.
+     */
+    private void storeDefaultSegmentLength(int length)
+    {
+        setSegmentLength(length);
+        SegmentUtil.setDefaultSegmentLength(length);
+        ui.getClientSettings().defaultSegmentLength(length);
     }
 
     public Segment[] resetSegments() { return null; }
     public void configChanged(WaveformEdit we_) {}
     public void doTrial(WaveformEdit we_) {}
-    public boolean isDefaultSetting() { return this.getSegmentLength() == 2000; }
+    /**
+     * Looks at the default actually in use. The property is not consulted, since it may hold an
+     * uncommitted value while the dialog is open.
+     */
+    public boolean isDefaultSetting()
+    {
+        return SegmentUtil.getDefaultSegmentLength() == DEFAULT_SEGMENT_LENGTH;
+    }
 
     public boolean isSelectable() { return false; }
 }
